On the alert settings panel, the address field for "other" alerts stays editable even when the box for alerting another recipient is unchecked. Users can type an address that will never be used. Worse, any non-empty text in that field is still validated on save, so a leftover bad address blocks saving even though the option is off.

The address field should only be usable while the "other" alert box is checked, and it should follow the box whenever the box is toggled or the settings are loaded. Its contents should only be checked when they will actually be used.

Today the panel builds `otherAlertBox` and `otherAlertEmail` as two independent widgets. Nothing connects them. `loadSettings` sets the checkbox from `AvAcConf.alert_other` and the text from `AvAcConf.alert_other_email`, and the field is enabled in every state. The user always sees an editable address box next to a checkbox that may be off, and nothing tells them the address is ignored in that case.

`saveSettings` makes this worse. It has two checks. The first rejects a checked box with an empty address. The second, `if(!emailTo.equals("")) if(!Validator.validateEmail(emailTo))`, runs whenever the field holds any text, whatever state the box is in. The second check is the real gap. Take the box unchecked and the field holding "abc". The first condition is false. The second sees non-empty text, and the validator probably rejects "abc", so a warning appears and `saveSettings` returns false. `TabbedSettingsDialog` uses that return value as `configSaved`. So a stale value in a switched-off option stops the whole settings dialog from saving.

What I want is for the field to follow the checkbox. It should be enabled and editable only while `otherAlertBox` is selected. Validation should then match: both the empty check and the format check apply only when the box is selected. A field the user cannot edit must not block a save. When the box is off, the text is passed to `settings.setAlertSettings` unchanged, exactly as it is now. So the stored format and the order and meaning of the arguments stay the same. The only difference is that the unused address is no longer checked.

The code suggests another route: clear the address whenever the box is unchecked. I reject it. It throws away something the user typed on a simple misclick, and it changes what gets stored for `alert_other_email`. Another settings reader may rely on that value. Disabling the field keeps the value and makes it clear that it is inactive.

To follow the checkbox I register an `ItemListener` on `otherAlertBox` in `initComponents`, directly after the box is set up. The save button is wired through a separate forwarder class. For a listener that only calls back into the panel, an anonymous inner class is enough, and it keeps the wiring next to the widget it belongs to. The listener calls `onOtherAlertToggled`, which calls `updateOtherEmailState`. That method sets `otherAlertEmail` enabled and editable from `otherAlertBox.isSelected()`. This needs imports for `ItemEvent` and `ItemListener` next to the existing `ActionEvent` import.

State can change in three places, and each must end up consistent. First, a freshly built panel: at the end of `initComponents`, after the widgets are added, I call `updateOtherEmailState()`, so the field starts disabled because the box starts unchecked. Second, `loadSettings`: the `setSelected` call on `otherAlertBox` already fires the item listener when the value actually changes. If the stored value equals the current state, no event fires. So I also call `updateOtherEmailState()` explicitly after the address text is set. Third, user clicks, which the listener handles.

As a convenience, when the user checks the box and the address is still empty, focus moves to the address field so they can type right away. This must not happen during `loadSettings`. There, `setSelected(true)` runs before `setText`, so the field is briefly empty. I therefore require `otherAlertBox.hasFocus()` as well as the state being `ItemEvent.SELECTED`. A mouse or keyboard toggle gives the checkbox focus, but a programmatic `setSelected` from `loadSettings` does not. The focus request is limited to real user interaction.

Here are the cases under the new code. Box unchecked, field "abc": the field is disabled, no warning appears, `setAlertSettings` receives false for other and "abc" as the address, and `saveSettings` returns true. Box checked, field empty: the first warning appears and false is returned, as before. Box checked, field "abc": the validator runs and probably rejects it, so the second warning and false, as before. Box checked, valid address: the settings are saved and true is returned, as before. The only case whose outcome changes is the unchecked box with invalid text, which is the case the task is about.

Nothing outside the panel changes. The constructor signature, `saveSettings()` and its boolean result, and `onSave(ActionEvent)` called by `AlertSaveActionForwarder` all keep their shapes. The new methods are package-private helpers and are not needed by other classes. The warning texts still come from the same resource lookups in the same order. I also restructure the validation block into a single `if(otherAlertBox.isSelected())` with the two checks nested inside. That fixes the odd indentation of the second `Dialogs.showWarning` line along the way.

A test should cover the following. With a new panel, `otherAlertEmail.isEnabled()` is false. After `otherAlertBox.setSelected(true)` it is true, and after unchecking it is false again. After `loadSettings` with `alert_other` true, the field is enabled. `saveSettings` with the box unchecked and an invalid address returns true and does not show a warning. With the box checked it still returns false for an empty or invalid address. It is also worth checking that the address text survives an uncheck followed by a recheck.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Hashtable;
 
@@ -86,6 +88,13 @@
         this.otherAlertBox.setText((String)resources.get(decode("")));
         this.otherAlertBox.setFont(new Font(decode(""), Font.PLAIN, 11));
         this.otherAlertBox.setOpaque(false);
+        this.otherAlertBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                onOtherAlertToggled(e);
+            }
+        });
         
         this.otherAlertEmail.setFont(new Font(decode(""), Font.PLAIN, 11));
         this.otherAlertEmail.setBounds(new Rectangle(122, 128, 98, 21));
@@ -169,6 +178,8 @@
         this.add(senderHint, null);
         this.add(inMailFooterBox, null);
         this.add(backgroundLabel, null);
+        
+        updateOtherEmailState();
     }
     
     public void show()
@@ -189,6 +200,7 @@
         receiverAlertBox.setSelected(AvAcConf.alert_receiver);
         otherAlertBox.setSelected(AvAcConf.alert_other);
         otherAlertEmail.setText(AvAcConf.alert_other_email);
+        updateOtherEmailState();
         intrMailFooterBox.setSelected(AvAcConf.add_intrmail_foot);
         outMailFooterBox.setSelected(AvAcConf.add_outmail_foot);
         inMailFooterBox.setSelected(AvAcConf.add_inmail_foot);
@@ -199,16 +211,19 @@
         
         String emailTo = otherAlertEmail.getText().trim();
         
-        if(otherAlertBox.isSelected() && emailTo.equals(""))
-        {
-            Dialogs.showWarning((String)resources.get(decode("")));
-            return false;
-        }
-        if(!emailTo.equals(""))
-        if(!Validator.validateEmail(emailTo))
-        {
-        Dialogs.showWarning((String)resources.get(decode("")));
-            return false;
+        // The address is only checked while alerts to another recipient are on
+        if(otherAlertBox.isSelected())
+        {
+            if(emailTo.equals(""))
+            {
+                Dialogs.showWarning((String)resources.get(decode("")));
+                return false;
+            }
+            if(!Validator.validateEmail(emailTo))
+            {
+                Dialogs.showWarning((String)resources.get(decode("")));
+                return false;
+            }
         }
         
         settings.setAlertSettings(   adminAlertBox.isSelected()/*Admin*/,
@@ -223,6 +238,32 @@
     void onSave(ActionEvent e)
     {
         saveSettings();
+    }
+    
+    /**
+     * Called whenever the "other recipient" alert box is checked or
+     * unchecked, so the address field follows its state.
+     */
+    void onOtherAlertToggled(ItemEvent e)
+    {
+        updateOtherEmailState();
+        if(e.getStateChange() == ItemEvent.SELECTED
+            && otherAlertBox.hasFocus()
+            && otherAlertEmail.getText().trim().equals(""))
+        {
+            otherAlertEmail.requestFocus();
+        }
+    }
+    
+    /**
+     * Enables the address field only while alerts to another
+     * recipient are switched on.
+     */
+    void updateOtherEmailState()
+    {
+        boolean enabled = otherAlertBox.isSelected();
+        otherAlertEmail.setEnabled(enabled);
+        otherAlertEmail.setEditable(enabled);
     }
 
 
